Football listings rows are keyed by the date written at the start of their `startDate` attribute. Guide events are looked up by their Asia/Riyadh calendar day. When the listing's own offset puts a late kickoff on a different day than Riyadh does, the channels never reach the event. Listing dates should be put on the same Riyadh day.

Today `DATE` captures only the first ten characters after `content="`, the bare yyyy-MM-dd. Whatever time and offset follow are ignored. `apply`, on the other hand, formats `event.start` in Asia/Riyadh before building the key. The two halves of the key therefore come from different calendars. Schema-style `startDate` values probably carry a time and offset, such as "2024-05-01T23:30:00+02:00". That kickoff is 21:30 UTC, which is 00:30 on May 2 in Riyadh. So `parse` stores the slot under "2024-05-01|…" while `apply` asks for "2024-05-02|…" and finds nothing. Every evening match in Europe or the Americas that starts after midnight Riyadh time silently loses its channels.

The fix belongs on the parse side, because the guide side already works in instants. I widen `DATE` so the captured group may include a time (seconds optional) and an offset of `Z` or ±hh:mm. A new helper turns that value into the Riyadh calendar day before the key is built. For the conversion I use `OffsetDateTime`, which parses exactly those ISO shapes. Doing the same with a `SimpleDateFormat` would need a separate format for each optional part. That costs three `java.time` imports.

The new part of the regex is entirely optional. Inputs that do not fit it, such as a bare date, a time without an offset, fractional seconds, or a compact "+0200" offset, fall back to matching only the date, exactly as today. The helper returns a ten-character value unchanged. If the longer form matches but holds impossible values, for example hour 25, the `DateTimeParseException` is caught and the date part is kept. So a row is never dropped for that reason.

The null check on `date` still follows, because the helper passes null through. A test should cover several cases:
- "2024-05-01T23:30:00+02:00" should key under "2024-05-02".
- "2024-05-01T18:00Z" should stay "2024-05-01".
- A bare "2024-05-01" should stay "2024-05-01".
- A malformed "2024-05-01T25:00+02:00" should fall back to "2024-05-01".

@@ -15,6 +15,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -57,7 +60,12 @@
      */
     private static final Pattern SRC = Pattern.compile(
             "(?:^|\\s)src=\"(https://static\\.futbolenlatv\\.com/img/[^\"]+)\"");
-    private static final Pattern DATE = Pattern.compile("itemprop=\"startDate\"\\s+content=\"(\\d{4}-\\d{2}-\\d{2})");
+    /**
+     * The start may carry a time and a UTC offset; parse moves such an instant onto the
+     * Asia/Riyadh calendar so that the day matches the one apply derives for guide events.
+     */
+    private static final Pattern DATE = Pattern.compile("itemprop=\"startDate\"\\s+content=\""
+            + "(\\d{4}-\\d{2}-\\d{2}(?:T\\d{2}:\\d{2}(?::\\d{2})?(?:Z|[+-]\\d{2}:\\d{2}))?)");
     private static final Pattern CHANNELS = Pattern.compile(
             "<ul\\s+class=\"listaCanales\"[^>]*>(.*?)</ul>", Pattern.DOTALL);
     private static final Pattern CHANNEL = Pattern.compile("<li\\b[^>]*\\stitle=\"([^\"]+)\"");
@@ -76,7 +84,7 @@
         Matcher rows = ROW.matcher(html);
         while (rows.find() && slots.size() < MAX_SLOTS) {
             String row = rows.group(1);
-            String date = find(DATE, row), home = find(HOME, row), away = find(AWAY, row);
+            String date = listingDay(find(DATE, row)), home = find(HOME, row), away = find(AWAY, row);
             if (date == null || home == null || away == null) continue;
             String homeImage = find(IMAGE, home), awayImage = find(IMAGE, away);
             if (homeImage == null || awayImage == null) continue;
@@ -123,6 +131,20 @@
         event.matchup = event.matchup.merge(slot.teams);
     }
 
+    /**
+     * Returns the Asia/Riyadh calendar day of a listing start. A bare date, or a timestamp that
+     * does not parse, keeps its own date part.
+     */
+    private static String listingDay(String value) {
+        if (value == null || value.length() == 10) return value;
+        try {
+            return OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.of("Asia/Riyadh"))
+                    .toLocalDate().toString();
+        } catch (DateTimeParseException e) {
+            return value.substring(0, 10);
+        }
+    }
+
     private static String teamPair(Matchup teams) {
         String home = FootballTeams.stableKey(teams.first), away = FootballTeams.stableKey(teams.second);
         // Sorting the two keys makes the pair symmetric, so a listing that swaps home and away
